When a page fails to load, for example with no network, the fragment shows nothing helpful. The error callback is empty. The engine's own error page appears, page-hiding script is injected into it anyway and the view is nudged down. The only way to try again is to leave the screen. The title bar has a click listener that does nothing.

A failed load should show a short, readable notice telling the user that the connection failed. Tapping the title bar should reload the address that failed. Back should not trap the user on broken history entries. Successful loads should behave exactly as they do now.

Right now every navigation in this fragment comes from a direct `loadUrl` or `goBack` call. There is the first load in `loadData`, the two radio branches in `initViews`, and `goBack` in the key listener. `shouldOverrideUrlLoading` always returns true, so in-page links never navigate the WebView itself. `MyWebViewClient.onReceivedError` has an empty body. `onPageFinished` runs on every load, good or bad. It injects the `hideOther` script, makes the WebView visible, dismisses the dialog and schedules `scrollTo(0, 20)` after 100 ms.

A failed main-frame load therefore goes like this. The engine shows its own error page, and then `onPageFinished` treats it like a real page. The script looks for `nav_box` and the other classes, hits a missing element on the first line and throws. The view is then scrolled to y = 20, and nothing tells the user what happened or how to retry. The `llTitle` click listener in `initAttrs` is an empty stub, so the title bar is a natural, already-wired place to hang a retry.

I want one piece of state: the URL that failed, held in a new `failedUrl` field. When it is null the current page is a normal page. When it is non-null the WebView is showing our notice. I prefer this over a separate boolean for "error showing" plus the URL, because the retry needs the URL anyway. One nullable field then answers both questions without letting them drift apart.

In `onReceivedError` I set `failedUrl` to the failing URL. If the engine hands over an empty string, I fall back to `webUrl`, which always holds the last address we asked for. Then I load a small built-in HTML notice with `loadDataWithBaseURL`, using a null base and history URL. The deprecated four-argument `onReceivedError` is the one this class overrides. It is meant for main-resource failures, so a broken image or script inside an otherwise good page should not replace the whole page with the notice. That matters, because the pages loaded here pull in many third-party resources.

The notice is plain static HTML held in a constant, in Chinese to match the rest of the screen: "网络连接失败" and "点击标题栏重新加载". It has no links or script, and it sets its own viewport so the wide-viewport and overview settings from `initWebView` do not shrink it. Because it has no links, `shouldOverrideUrlLoading` never comes into play on it.

Next, `onPageFinished` needs to know when it is finishing a failed page or our notice. After `onReceivedError` the callback probably fires once for the failed load and again for the notice. In both cases `failedUrl` is already set. So at the top I check `failedUrl`. If it is set, I only make the WebView visible and call `disMissDialog()`, then return. There is no script injection and no delayed scroll. The dialog still gets dismissed, which is important: otherwise a failure would leave the loading dialog up for good.

Retrying and switching tabs both need the same reset, so I pull the shared part into a private `loadPage(String url)`. It clears `failedUrl`, stores `url` into `webUrl` and calls `binding.webView.loadUrl(url)`. The radio listener calls it with `URL_KJ` or `URL_KJ_PLCAE`. That is exactly what it does today, because both branches already assign `webUrl` and then load it. `loadData` calls it with `webUrl`, still after `initWebView`, so the comment about the client applying to the first page stays true. The title-bar click calls `showDialog()` and then `loadPage(failedUrl)`, but only when `failedUrl` is non-null. Otherwise the click stays a no-op, as it is today. The argument is read before `loadPage` clears the field, so the right address is reloaded.

Back handling is the awkward edge. A failed navigation probably leaves a history entry for the failing URL, and the notice adds another. If back were consumed while the notice shows, `goBack` would land on the failing URL and fail again. That would bring the notice straight back, a loop the user cannot escape with back. So while `failedUrl` is non-null the key listener does not consume back, and the host gets the event just as it does today when there is no history. The existing `canGoBack` path is unchanged for normal pages. I update the comment above the listener to say so.

The same broken entries would also linger after a successful retry. Back from the recovered page would then step into the notice or the failing entry. `loadPage` therefore remembers, in a `clearHistoryOnFinish` flag, that it is leaving an error state. The next `onPageFinished` that is not an error clears the WebView history once and resets the flag. If the retry fails again, the error branch returns early and leaves the flag set, so the cleanup still happens on the eventual success. The cost is that after a failure the tab history from earlier radio switches is dropped. I accept that, since back through a stale error trail is worse.

An alternative would be to show the failure outside the WebView, with a separate view in the layout. The binding only exposes `webView`, `rgTitle`, `tvTitle` and `llTitle`, and a layout change is out of scope. Rendering the notice in the WebView keeps this self-contained. I also considered wiring retry through a JavaScript bridge using the existing `back()` method. That would mean registering the fragment as a script interface on a WebView that loads remote pages. A native tap on the title bar avoids exposing anything to page script.

Example one is the first load of `webUrl`, say `URL_KJ`, failing to resolve. Today the user sees the engine error page, `hideOther` throws on the missing `nav_box`, and after 100 ms the page sits at y = 20. A tap on the title bar does nothing. With the change, `failedUrl` becomes `URL_KJ` and the notice appears with no scroll. The dialog is gone. A tap on the title bar shows the dialog and calls `loadPage(URL_KJ)`, which sets `clearHistoryOnFinish` because a failure was pending. When that load finishes, history is cleared and the usual hiding and scroll to y = 20 apply.

Example two is a normal successful load of `URL_KJ_PLCAE` after tapping the second radio button. Before and after, `webUrl` becomes `URL_KJ_PLCAE` and the page loads. `onPageFinished` injects the script, shows the view, dismisses the dialog and scrolls to y = 20. `failedUrl` is null and `clearHistoryOnFinish` is false, so no new branch is taken, and back still steps to the previous tab page through `goBack`.

The class comment and the comment on `onPageFinished` need small updates. The hiding and scroll now happen only after successful loads, and a failed load shows a notice with title-bar retry. The only new import is `TextUtils`, for the empty-URL fallback. The factory, arguments and public members stay as they are, so `getInstance(url, name)` from the main activity behaves the same.

A test should pin down four things. A main-frame error sets the notice and skips the scroll. A title tap after a failure reloads exactly the failing URL, and a title tap without a failure loads nothing. Back is not consumed while the notice shows. The existing fragment test that builds this class from its URL and title should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Fragment showing a single web page taken from its arguments. It hides page chrome and nudges the
- * scroll position after each load; links open in YunShiWebViewActivity.
+ * scroll position after each successful load; links open in YunShiWebViewActivity. A failed load
+ * shows a short notice instead, and tapping the title bar reloads the address that failed.
  */
 public class FragmentYunShiHomeMain extends BaseFragment {
     FragmentWebViewHomeBinding binding;
@@ -54,9 +56,19 @@
     //排列三
     private static final String URL_PL3 = "https://m.500.com/datachart/ssq";//排列三
 
+    //加载失败提示页
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>" +
+            "<body style=\"margin:0;padding-top:120px;text-align:center;color:#999999;font-size:16px;\">" +
+            "<p>网络连接失败</p><p>点击标题栏重新加载</p>" +
+            "</body></html>";
+
     private static final String TAG = "FindFragment";
     private View mView;
     private Dialog mDialog;
+    // 加载失败的地址，为空表示当前页面正常
+    private String failedUrl;
+    // 从失败状态恢复后，下一次加载完成时清除历史记录
+    private boolean clearHistoryOnFinish;
 
     /**
      * Create through this factory. The URL and title are stored in the arguments bundle, which the
@@ -110,11 +122,9 @@
                 // rb_1 selects URL_KJ. Any other id, including -1 when the check is cleared,
                 // selects URL_KJ_PLCAE.
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ);
                 } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ_PLCAE);
                 }
             }
 
@@ -126,7 +136,11 @@
         binding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 加载失败时点击标题栏重新加载失败的地址
+                if (failedUrl != null) {
+                    showDialog();
+                    loadPage(failedUrl);
+                }
             }
         });
     }
@@ -137,7 +151,7 @@
         initWebView();
         // The first load comes after initWebView, so the client and settings apply to the first
         // page.
-        binding.webView.loadUrl(webUrl);//默认
+        loadPage(webUrl);//默认
         binding.tvTitle.setText(nameTitle);
     }
 
@@ -155,15 +169,15 @@
 
         binding.webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
         binding.webView.setVerticalScrollBarEnabled(true);
-        // Back is consumed only on ACTION_DOWN with WebView history. Otherwise false passes the
-        // event on to the host.
+        // Back is consumed only on ACTION_DOWN with WebView history while no error notice is shown.
+        // Otherwise false passes the event on to the host, so back never loops into a failed page.
         binding.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean isConsume = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (binding.webView.canGoBack()) {
+                        if (failedUrl == null && binding.webView.canGoBack()) {
                             // 返回上一个页面，webView内容返回上一个显示内容
                             binding.webView.goBack();
                             isConsume = true;
@@ -226,6 +240,17 @@
         @Override
         public void onPageFinished(WebView wview, String url) {
             super.onPageFinished(wview, url);
+            if (failedUrl != null) {
+                // 失败页和提示页不做隐藏和滚动，只显示并关闭加载框
+                binding.webView.setVisibility(View.VISIBLE);
+                disMissDialog();
+                return;
+            }
+            if (clearHistoryOnFinish) {
+                // 恢复成功后清除失败留下的历史记录
+                clearHistoryOnFinish = false;
+                wview.clearHistory();
+            }
             // Hides nav_box, icon_box, nav_box_2 and footer_box 0 to 2. The first missing element
             // throws and stops the remaining hides.
             String javascript = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('nav_box')[0].style.display='none';document.getElementsByClassName('icon_box')[0].style.display='none';document.getElementsByClassName('footer_box')[0].style.display='none';document.getElementsByClassName('footer_box')[1].style.display='none';document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
@@ -251,7 +276,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // 主页面加载失败时显示提示页，点击标题栏可重试
+            failedUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
         }
 
         @Override
@@ -259,6 +286,19 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+    }
+
+    /**
+     * Loads url as the current page and clears any failure state. When leaving an error notice,
+     * the WebView history is cleared once the next page finishes, so back never returns to it.
+     */
+    private void loadPage(String url) {
+        if (failedUrl != null) {
+            clearHistoryOnFinish = true;
+        }
+        failedUrl = null;
+        webUrl = url;
+        binding.webView.loadUrl(url);
     }
 
     private void dialogDismiss() {
